Importing takes whatever path is in the import dialog without checking it. An empty path, a path that does not exist or cannot be read, or a source folder that contains the current notes folder all reach the confirm dialog and then the copy task. The last case would copy a folder into its own subtree. The import folder is also never remembered: this class only ever clears the stored folder. The source path, encryption flag and key are read again after the import dialog has closed. Import should refuse bad sources with a clear message and remember the folder that was used.

Today the flow has two steps. `run` shows `DlgImport`, fills in the current secret key and, when one is stored, the last import folder. OK on that dialog builds an HtmlFmt message from `mD.getSrcPath()` and `mDstDir` and opens a `DlgOkNo`. Confirming then reads the dialog a second time: `mD.getSrcPath()` to build the one-element list for `PasteTask`, and `mD.getIsSrcEncrypted()` and `mD.getSrcSecretKey()` to pick between `FileEncryptor` and `FileReencryptor`. At no point is the source path checked.

That leaves several inputs that can reach the copy task. An empty field gives `new File("")` as the source. A mistyped path gives a file that does not exist. An unreadable path gives a source the task cannot open. `PasteTask` probably reports a failure afterwards, but only after the user has confirmed a dialog that showed a blank or wrong source, and the message comes from a generic finish report rather than naming the real problem.

The most harmful case is a source that is the destination or one of its ancestors. `mDstDir` is the folder the user is currently in (the caller passes `host.getController().curDir`). Suppose the user points the import at the notes root, for example `/sdcard/notes`, while standing in `/sdcard/notes/work`. The task is then asked to copy `/sdcard/notes` into `/sdcard/notes/work`. A recursive copy of a folder into its own subtree keeps finding the new copies inside the tree it is walking. At best it produces a nested mess of re-encrypted duplicates. Nothing in this class stops it.

There is also a smaller gap. `run` reads `get_import_last_dir()` and restores it, but this class only calls `set_import_last_dir(null)` to forget a folder that has vanished. Nothing here records a folder after a successful choice. Probably nothing else does either, though that still has to be checked. Either way, the place that knows an import really happened is the confirm handler, so that is where the folder should be stored.

I will check the source at the moment OK is pressed on the import dialog, before the confirm dialog appears. A new private method takes the path string and returns either null or a message. It rejects an empty path using the same `StringUtil.isNullOrEmpty` that `run` already uses. It also rejects a path for which `exists()` is false, a path for which `canRead()` is false, and a source that equals or contains `mDstDir`. On a message, the handler shows `DlgOk.show(mA, error)`, the same call `run` uses for missing external storage, and returns without opening the confirm dialog. The user stays on the normal path and can start the import again with a corrected source.

For the containment test I compare canonical paths. Then `..` segments and symlinked mount points do not hide that the destination lies inside the source. The test is equality, or a prefix match on the source path followed by `File.separator`. The separator matters: `/sdcard/notes2` must not count as inside `/sdcard/notes`. `getCanonicalPath` can throw `IOException`, so a small helper falls back to `getAbsolutePath` in that case, which needs one new import. I do not add the reverse check (source inside destination). Copying a subfolder into its own parent is a name clash at worst, not a runaway recursion, and `PasteTask` probably already handles name clashes for ordinary pastes.

The second part is to stop reading the dialog twice. When the check passes, the OK handler stores the source `File`, the encrypted flag and the source key in three fields, and the confirm handler uses only those. Both dialogs then act on the same source: the one that was checked and shown. This does not depend on `DlgImport` still holding its values after it has been dismissed. `run` resets the three fields at the start of every import, so an earlier attempt leaves nothing behind. The confirm handler also returns early when no source was stored. That case should not happen, because the confirm dialog is only opened after the fields are set, but the guard keeps a stray callback from pasting a null file.

Before starting the paste, the confirm handler remembers the folder. If the source is a directory, I store that directory. If it is a single file, I store its parent. This way the value passes the `XDir.isDirectory` test in `run` next time, instead of being cleared at once. I store it on confirmation rather than when the copy finishes. The user has clearly chosen that place, and a copy that only partly fails should still leave the folder easy to pick again.

Messages are the awkward part. The file only uses three string resources, and adding new ones would mean touching resource files outside this class. I therefore keep the four messages as private constants in plain text. Each one names what is wrong, and the missing and unreadable cases append the path, so the user can see a typo. They can move to resources later without changing the flow.

I considered letting `PasteTask` discover these problems and report them in `showOnFinishMsg`. That would keep the class smaller. But it confirms nonsense first, and for the containment case the damage is done before any report appears. I also considered checking inside `DlgImport` itself, but that dialog does not know `mDstDir`, and the containment rule is specific to importing into the notes tree.

Some behaviour stays as it is. The confirm text is built the same way and shows the same source path. The current key is still the target in both branches, and a plain source is still encrypted with it. The `copy` argument to `PasteTask` stays `true`, and the finish callback still calls `showOnFinishMsg` and `fragment.update()`. The caller's `new DataImporter(host, curDir, fragment).performAction()` compiles and behaves exactly as before for a valid source. The class header comment has to describe the check, the captured values and the remembered folder, and the two inline comments about reading the source from the dialog need updating.

Two examples make the difference concrete. First, suppose the path field is empty and the user presses OK. Today the confirm dialog shows "Import:" with an empty line, and confirming hands `new File("")` to the task. With the check in place, the user gets the "Choose a folder or file to import." message and no confirm dialog. Second, suppose the source is `/sdcard/notes` and `mDstDir` is `/sdcard/notes/work`. Today the user can confirm a copy into the source's own subtree. With the check, the canonical destination starts with `/sdcard/notes/`, so the destination-inside-source message appears and nothing is pasted.

Tests should pin down several cases. Each of the four rejections should produce its message and no `DlgOkNo`. A source named `/x/notes2` with destination `/x/notes/a` must be accepted, and the destination equal to the source must be rejected. After confirming, the stored import folder must equal the source directory, or the parent when a single file is imported. Finally, changing the dialog's key or flag after OK must not change which encryptor is used.

@@ -2,9 +2,12 @@
  * Imports an external folder into the notes tree, exposed as an Action. performAction calls run,
  * which requires external storage and shows the import dialog filled with the current secret key
  * and the last used import folder; that folder is forgotten if it is no longer a directory. OK on
- * the import dialog leads to a confirm dialog naming the source and the destination. Confirming
- * starts a PasteTask that copies the source into mDstDir, encrypting plain sources with the
- * current key or re-encrypting from the dialog's source key. When the task finishes, it reports
+ * the import dialog first checks the source: it must be given, exist, be readable and must not be
+ * mDstDir or a folder containing it. A rejected source is reported and the import stops there.
+ * An accepted source, its encrypted flag and its key are captured at that moment, and a confirm
+ * dialog names the source and the destination. Confirming remembers the import folder and starts
+ * a PasteTask that copies the captured source into mDstDir, encrypting plain sources with the
+ * current key or re-encrypting from the captured source key. When the task finishes, it reports
  * its result and the fragment is refreshed.
  */
 package ru.dalvilix.safenote.controller;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,10 +39,19 @@
 
 public class DataImporter implements Action<String> {
     private static final String TAG = DataImporter.class.getSimpleName();
+    private static final String MSG_NO_SOURCE = "Choose a folder or file to import.";
+    private static final String MSG_SOURCE_MISSING = "Import source does not exist";
+    private static final String MSG_SOURCE_UNREADABLE = "Import source cannot be read";
+    private static final String MSG_DST_INSIDE_SRC =
+            "The destination folder is inside the import source. Choose another source or destination.";
     private DlgImport mD;
     private Activity mA;
     private File mDstDir;
     private AppPrefs mPrefs;
+    // Source captured when OK is pressed on the import dialog, used by the confirm step.
+    private File mSrc;
+    private boolean mSrcEncrypted;
+    private String mSrcSecretKey;
     IOFragment fragment;
     public DataImporter(ControllerProvider host, File dstDir, IOFragment fragment) {
         mA = host.getController().activity;
@@ -53,6 +66,9 @@
             return;
         }
 
+        mSrc = null;
+        mSrcEncrypted = false;
+        mSrcSecretKey = null;
         mD = new DlgImport();
         mD.show(mA, mDlgImportResult);
         mD.setSrcSecretKey(App.getApp(mA).getPrefs().get_secret_key());
@@ -74,16 +90,16 @@
 
         @Override
         public void onBnOkNoClick(boolean pbIsOkClick) throws Exception {
-            if (!pbIsOkClick) return;
-
-            // The current key is the target in both branches below. The source key read from the
-            // dialog matters only when the source is marked encrypted.
+            if (!pbIsOkClick || mSrc == null) return;
+
+            // The current key is the target in both branches below. The source key captured from
+            // the dialog matters only when the source is marked encrypted.
             String secretKey = App.getApp(mA).getPrefs().get_secret_key();
 
             List<File> src = new ArrayList<>();
-            src.add(new File(mD.getSrcPath()));
+            src.add(mSrc);
             // copy is true, so the source is copied, not moved. The task's list holds only the one
-            // path taken from the dialog.
+            // path that was checked when OK was pressed on the import dialog.
             PasteTask pasteTask = new PasteTask(mA, src, mDstDir, true, new ActionCallback() {
                 @Override
                 public void actionPerformed(Object o) throws Exception {
@@ -93,10 +109,11 @@
                 }
             });
 
-            if (!mD.getIsSrcEncrypted()) {
+            rememberImportDir(mSrc);
+            if (!mSrcEncrypted) {
                 pasteTask.paste(new FileEncryptor(secretKey));
             } else {
-                pasteTask.paste(new FileReencryptor(mD.getSrcSecretKey(), secretKey));
+                pasteTask.paste(new FileReencryptor(mSrcSecretKey, secretKey));
             }
 
         }
@@ -107,9 +124,19 @@
         public void onBnOkCancelClick(boolean pbIsOkClick) throws Exception {
             if (!pbIsOkClick) return;
 
+            String srcPath = mD.getSrcPath();
+            String error = checkSource(srcPath);
+            if (error != null) {
+                DlgOk.show(mA, error);
+                return;
+            }
+            mSrc = new File(srcPath);
+            mSrcEncrypted = mD.getIsSrcEncrypted();
+            mSrcSecretKey = mD.getSrcSecretKey();
+
             String msg = new HtmlFmt(mA)
                     .w(mA.getString(R.string.import_) + ":").br()
-                    .y(mD.getSrcPath()).br()
+                    .y(srcPath).br()
                     .w(mA.getString(R.string.to)).w(":").br()
                     .y(App.getApp(mA).getPrefs().substRootFromPath(mDstDir)).w("?")
                     .value();
@@ -118,6 +145,53 @@
         }
 
     };
+
+    /**
+     * Returns a message describing why the source cannot be imported, or null if it can.
+     */
+    private String checkSource(String srcPath) {
+        if (StringUtil.isNullOrEmpty(srcPath)) {
+            return MSG_NO_SOURCE;
+        }
+        File src = new File(srcPath);
+        if (!src.exists()) {
+            return MSG_SOURCE_MISSING + ": " + srcPath;
+        }
+        if (!src.canRead()) {
+            return MSG_SOURCE_UNREADABLE + ": " + srcPath;
+        }
+        if (isSameOrInside(mDstDir, src)) {
+            return MSG_DST_INSIDE_SRC;
+        }
+        return null;
+    }
+
+    /**
+     * True if file is dir itself or lies somewhere below it.
+     */
+    private static boolean isSameOrInside(File file, File dir) {
+        String filePath = canonicalPath(file);
+        String dirPath = canonicalPath(dir);
+        return filePath.equals(dirPath) || filePath.startsWith(dirPath + File.separator);
+    }
+
+    private static String canonicalPath(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Stores the imported folder, or the folder holding an imported file, for the next import.
+     */
+    private void rememberImportDir(File src) {
+        File dir = XDir.isDirectory(src) ? src : src.getParentFile();
+        if (dir != null) {
+            mPrefs.set_import_last_dir(dir.getAbsolutePath());
+        }
+    }
 
     /**
      * Action entry point. Exceptions from run are logged, since performAction declares none.
